When one of these goods-screen checks fails, the failure rarely says what went wrong. A tap that starts no screen ends in a bare NullPointerException. A shop link with the wrong path fails an assertTrue with no message and no actual URL. An empty clipboard, a missing seed row or a missing field throws from deep inside a chained call. A goods that never loads gives only a generic wait failure. Each of these failures should name the tap, screen, goods id, list or field involved, and show the value that was actually found, so a failing run can be read without a debugger.

The helpers at the top of this test class are where most failures surface, and none of them explains anything. `open` builds a screen with only an id and then calls `waitFor(() -> activity.goods != null)`. If the backend refuses the id or the screen never fills `goods`, whatever `waitFor` throws goes out unchanged. That failure probably does not mention the screen class, the id, or the toast the screen may have shown. The toast matters, because the unknown-id test shows that a refused answer appears as the toast 商品不存在.

`next` returns whatever Robolectric reports as the next started activity, and null when nothing was started. That null is a real answer: the unknown-id test asserts it with `assertNull(next(jd))`. So `next` has to stay as it is. The problem is at the call sites that chain straight off it, such as `next(pdd).getDataString()`, `next(pdd).getComponent().getClassName()` and `next(tb)` followed by `page.getComponent()`. If a click listener breaks and starts nothing, each of these throws a NullPointerException, and the trace points at a test line with no hint about which button was tapped.

I want a second helper next to `next` for taps that must start a screen. It takes the activity and a short label for the tap, and calls `next`. It asserts non-null with a message like "tapping gotoShop on ShopPddInfoactivity started no screen", then returns the intent. Every site that dereferences the result switches to it. `next` itself keeps returning null, so the unknown-id test and any outside callers behave exactly as before.

The shop-link checks are the weakest part. `assertTrue(next(pdd).getDataString().endsWith("/dist/#/shop?id=s3"))` fails with a plain AssertionError when the suffix differs, and it hides the actual URL, which is the one value needed to see whether the path or the shop id is wrong. It also throws an NPE when the intent carries no data. I am adding a small private assertion that takes the expected suffix and the intent. It reads `getDataString()` and asserts that the data is non-null and ends with the suffix, with a message giving both the expected suffix and the data actually found. Take a shop link that came out ending in "shop?id=s4". Today that gives "java.lang.AssertionError" with no text. With the new assertion it gives "expected intent data ending in /dist/#/shop?id=s3 but got …/dist/#/shop?id=s4". Shop intents with no data get the same message with "null", where today they throw an NPE. The check is exactly as strict as before: it passes and fails on the same inputs, only the failure text differs.

`clip` is shared with ShareActivityTest, so its signature and its result on success must not change. Its own comment admits that it throws when nothing was copied: `getPrimaryClip()` returns null and the chained `.getItemAt(0)` throws an NPE. I am splitting the chain. The code fetches the `ClipData`, asserts it is not null with "nothing was copied to the clipboard", and then asserts that the first item has text before calling `toString()`. That needs an import of `android.content.ClipData` and of `assertNotNull`. The comment about throwing is corrected to say the failure now states the reason. A caller that copies text still gets the same string back.

`seed` has the same long chain: `backend.data.getAsJsonObject("goods").getAsJsonArray(type).get(index).getAsJsonObject().get(key).getAsString()`. If the seed data loses its "pdd" list, or someone asks for index 1 of a one-row list, or misspells "coupon_url", the result is an NPE or an IndexOutOfBoundsException somewhere in Gson. I am breaking it up. The goods object is asserted present, then the list for `type`. The index is checked against `rows.size()` with a message giving the row count. `row.has(key)` is checked before reading the field. For a valid request like `seed("pdd", 0, "coupon_url")` the returned string is unchanged. For `seed("jd", 3, "detail_url")` against a short list, the failure now reads "goods list jd has N rows, none at index 3" in place of a bare bounds exception.

For `open` I am wrapping the `waitFor` call in a try that catches `Exception | AssertionError`. The two types are disjoint, so the multi-catch is legal. The catch rethrows an `AssertionError` whose message names `screen.getSimpleName()`, the id, and `ShadowToast.getTextOfLatestToast()`, and keeps the original throwable as cause so nothing is lost. I do not know the exact types `waitFor` throws when it gives up. It probably throws an AssertionError or a runtime exception, and `open` already declares `throws Exception`. Catching both covers whatever it uses without changing its signature. On success nothing is caught, and `open` returns the same activity. The comment about unknown ids still holds, and I am extending it to describe the richer failure.

I considered making `waitFor` take a description instead, but it lives in `BackendTestSupport` and I do not know its functional interface type, so I cannot safely write a wrapper with the same parameter. An inline try/catch at the two waits where the context is valuable is the honest option. The second one is the toast wait in the unknown-id test. On timeout its message says which toast was expected for goods id 999 and which one was actually the latest.

In the collection test, `collections.get(before)` relies on the backend appending to the same `JsonArray` it handed out, which the comment above it states as an assumption. If the backend replaced the array instead, the test dies with an IndexOutOfBoundsException that says nothing about that assumption. Before reading the row I am asserting that `collections.size()` is `before + 1`, with a message that includes the old count. One tap should add exactly one row, so this sharpens the check without loosening anything. The final `assertEquals(before, collections.size())` gets a message naming the uncollect step, and its comparison stays the same.

In the unknown-id test, `assertNull(next(jd))` reports only "expected null, but was:" with the intent, and names no step. I am keeping the intent in a local and putting it into the message, so a stray start shows its component and data. The assertion itself is unchanged.

The pdd test's own assertions get the same treatment. The coupon, upgrade, share and home taps go through the new helper with the button's field name as label. The two shop links use the suffix assertion. The closing `assertTrue(pdd.isFinishing())` gets a message saying back_layout did not finish the screen. The taobao and jd shop links and the lookcomment start are changed the same way. The label assertions that are already `assertEquals` stay as they are, since JUnit already prints expected and actual for them.

Nothing here changes what any test accepts, apart from the row count after collecting. Every other assertion passes on the same data as before, `next` and `clip` keep their signatures and their results on success, and no backend data, intent extras or protocol are touched. The only visible difference is in failures. Where a failure used to come from a NullPointerException, an IndexOutOfBoundsException or an unlabelled AssertionError, it is now an AssertionError whose message names the step. The one check that becomes stricter is the row count after collecting, which now requires exactly one new row where `get(before)` only required at least one.

To make sure the messages are right rather than merely present, I would run the pdd test once against the happy path, where it must stay green. I would also reason through the unknown-id test: `next(jd)` still returns null there, so the stray-intent message is never built from a real intent, and `assertNull` passes as it does today.

@@ -9,11 +9,13 @@
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +46,14 @@
         // share intent below shows by carrying type pdd.
         final T activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
         // This wait only ends once the goods field is set. With an unknown id it never is, so that
-        // test builds its screen without this helper.
-        waitFor(() -> activity.goods != null);
+        // test builds its screen without this helper. If the wait gives up, the failure names the
+        // screen and the id and carries the latest toast, which is where a refused answer shows.
+        try {
+            waitFor(() -> activity.goods != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " for goods id " + id
+                    + " never received its goods; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return activity;
     }
 
@@ -55,16 +63,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent started(Activity activity, String tap) {
+        // Like next, but for taps that must start a screen: when nothing was started, the failure
+        // names the tap and the screen instead of ending in a NullPointerException on the result.
+        Intent intent = next(activity);
+        assertNotNull("tapping " + tap + " on " + activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
     static String clip(Context context) {
         // Reads the first item of the primary clip as text. If nothing was ever copied,
-        // getPrimaryClip gives null and this line throws.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip gives null, and the failure says so instead of ending in a
+        // NullPointerException.
+        ClipData primary = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", primary);
+        CharSequence text = primary.getItemAt(0).getText();
+        assertNotNull("the first clipboard item carries no text", text);
+        return text.toString();
     }
 
     private String seed(String type, int index, String key) throws Exception {
         // Reads field key of row index in goods list type directly from the backend's data, so an
-        // assertion follows the data rather than a copied literal.
-        return backend.data.getAsJsonObject("goods").getAsJsonArray(type).get(index).getAsJsonObject().get(key).getAsString();
+        // assertion follows the data rather than a copied literal. A missing list, row or field
+        // fails with its name rather than deep inside the Gson calls.
+        JsonObject goods = backend.data.getAsJsonObject("goods");
+        assertNotNull("backend data has no goods object", goods);
+        JsonArray rows = goods.getAsJsonArray(type);
+        assertNotNull("backend data has no goods list " + type, rows);
+        assertTrue("goods list " + type + " has " + rows.size() + " rows, none at index " + index, index < rows.size());
+        JsonObject row = rows.get(index).getAsJsonObject();
+        assertTrue("goods " + type + "[" + index + "] has no field " + key, row.has(key));
+        return row.get(key).getAsString();
+    }
+
+    private static void assertEndsWith(String suffix, Intent intent) {
+        // Shows the data actually started when a link does not end as expected, which a bare
+        // assertTrue on endsWith would hide.
+        String data = intent.getDataString();
+        assertTrue("expected intent data ending in " + suffix + " but got " + data, data != null && data.endsWith(suffix));
     }
 
     @Test
@@ -79,31 +115,31 @@
 
         tap(pdd.ongetyhqlayout);
         // The coupon button opens the goods' coupon_url as the intent's data.
-        assertEquals(seed("pdd", 0, "coupon_url"), next(pdd).getDataString());
+        assertEquals(seed("pdd", 0, "coupon_url"), started(pdd, "ongetyhqlayout").getDataString());
         tap(pdd.gotoShop);
         // The shop and shop-goods links end in the web page path plus the goods' shop id, which is
         // s3 for goods 301.
-        assertTrue(next(pdd).getDataString().endsWith("/dist/#/shop?id=s3"));
+        assertEndsWith("/dist/#/shop?id=s3", started(pdd, "gotoShop"));
         tap(pdd.findViewById(R.id.gotoshopgoods_list));
-        assertTrue(next(pdd).getDataString().endsWith("/dist/#/shopgoods?id=s3"));
+        assertEndsWith("/dist/#/shopgoods?id=s3", started(pdd, "gotoshopgoods_list"));
         tap(pdd.shegnjiyunyingshang);
         // The upgrade button passes its page as a url extra, not as intent data as the shop links
         // do.
-        assertEquals(Url.getInstance().BASE_HTML_URL + "/upgrade", next(pdd).getStringExtra("url"));
+        assertEquals(Url.getInstance().BASE_HTML_URL + "/upgrade", started(pdd, "shegnjiyunyingshang").getStringExtra("url"));
         tap(pdd.copy_bu);
         assertEquals(seed("pdd", 0, "description"), clip(pdd));
         // The share button passes the goods' platform and id to the share screen, which then loads
         // the goods itself.
         tap(pdd.share_layout);
-        Intent share = next(pdd);
+        Intent share = started(pdd, "share_layout");
         assertEquals(ShareActivityV3_2.class.getName(), share.getComponent().getClassName());
         assertEquals("pdd", share.getStringExtra("type"));
         assertEquals("301", share.getStringExtra("id"));
         tap(pdd.findViewById(R.id.home_layout));
-        assertEquals(MainActivity.class.getName(), next(pdd).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(pdd, "home_layout").getComponent().getClassName());
         tap(pdd.findViewById(R.id.back_layout));
         // back finishes the screen without starting anything.
-        assertTrue(pdd.isFinishing());
+        assertTrue("back_layout did not finish the screen", pdd.isFinishing());
     }
 
     @Test
@@ -120,7 +156,10 @@
         // The label changes only after the backend answers, so the test waits for it before
         // reading the new row.
         waitFor(() -> "已收藏".equals(pdd._colletion_txt.getText().toString()));
-        // The new row is appended at the end, so it sits at index before.
+        // The new row is appended at the end, so it sits at index before. If the backend replaced
+        // the array instead of editing it, this list keeps its old size, and the failure says so
+        // rather than ending in an IndexOutOfBoundsException.
+        assertEquals("rows in collections after collecting 302 (was " + before + ")", before + 1, collections.size());
         JsonObject row = collections.get(before).getAsJsonObject();
         assertEquals("302", row.get("id").getAsString());
         assertEquals("pdd", row.get("type").getAsString());
@@ -134,7 +173,7 @@
         // size.
         tap(pdd.findViewById(R.id._colletion_layout));
         waitFor(() -> "收藏".equals(pdd._colletion_txt.getText().toString()));
-        assertEquals(before, collections.size());
+        assertEquals("rows in collections after uncollecting 302", before, collections.size());
     }
 
     @Test
@@ -153,11 +192,11 @@
         assertEquals(View.GONE, tb.findViewById(R.id.ll_no_pl_detail).getVisibility());
 
         tap(tb.findViewById(R.id.gotoShop));
-        assertTrue(next(tb).getDataString().endsWith("/dist/#/shop?id=s1"));
+        assertEndsWith("/dist/#/shop?id=s1", started(tb, "gotoShop"));
         // The all-comments link opens the web page screen with the goods id in its url extra, not
         // an intent with data.
         tap(tb.findViewById(R.id.lookcomment));
-        Intent page = next(tb);
+        Intent page = started(tb, "lookcomment");
         assertEquals(AutoWebViewActivity1.class.getName(), page.getComponent().getClassName());
         assertEquals(Url.getInstance().BASE_HTML_URL + "/goodscomment?id=101", page.getStringExtra("url"));
     }
@@ -180,7 +219,7 @@
         // The detail web view is loaded with the goods' detail_url unchanged.
         assertEquals(seed("jd", 0, "detail_url"), jd.shopdetailsfragment_webveiw.getUrl());
         tap(jd.gotoShop);
-        assertTrue(next(jd).getDataString().endsWith("/dist/#/shop?id=s2"));
+        assertEndsWith("/dist/#/shop?id=s2", started(jd, "gotoShop"));
     }
 
     @Test
@@ -188,14 +227,20 @@
         // open() can't be used here, because its wait on goods would not succeed for an unknown
         // id. The 商品不存在 toast marks the refused answer instead.
         ShopJingDongInfoactivity jd = Robolectric.buildActivity(ShopJingDongInfoactivity.class, new Intent().putExtra("id", "999")).setup().get();
-        waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the 商品不存在 toast for goods id 999, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("", jd.goodName.getText().toString());
         tap(jd.share_layout);
         tap(jd.ongetyhqlayout);
         tap(jd.findViewById(R.id._colletion_layout));
         // None of the three taps started a screen, and the collection label keeps its default, so
         // with no goods these buttons do nothing.
-        assertNull(next(jd));
+        Intent stray = next(jd);
+        assertNull("a tap with no goods loaded started " + stray, stray);
         assertEquals("收藏", jd._colletion_txt.getText().toString());
     }
 }
